The delta deep sleep journey always runs for the same twenty minutes, because its phase durations are fixed. Someone who wants a short rest or a session lasting the night gets the same schedule. Let a caller ask for this journey at a chosen overall length, in milliseconds, anywhere from five minutes to eight hours. All phases should keep their order, names, frequencies and relative proportions, and together last exactly the requested time, with the journey total agreeing. Lengths outside that range should be rejected with IllegalArgumentException. Callers who request no length must get today's journey unchanged.

Today getInstance takes only an id. It gives each item the duration stored at its index, then hands the whole stored list to Utils.getTotalDuration. The stored list is private and built from fixed vals, so a caller has no say in how long the journey lasts. The ten phases add up to 1200000, and I read these values as milliseconds, since 150000 makes sense as a two and a half minute phase and not as seconds. That makes the journey twenty minutes, always.

For a deep sleep journey this is a real limit: twenty minutes is long for a quick rest and short for a night. Nothing in the name or frequency of a phase ties it to one duration, so the only thing that has to vary is the duration list. The natural place for the choice is getInstance itself, as a second parameter next to the id. The program already calls getInstance(15) when it fills the journey list, and that call has to keep meaning the standard journey.

I considered repeating phases to fill a longer session. That would change the number of items and repeat names and indexes, and it would do nothing for a shorter session. Scaling every phase by the same factor handles both directions, leaves the item count alone and keeps the relative weight of each phase. It also fits the way the loop works, because each item still takes its name, frequencies and duration from one index.

The obvious way to scale is to multiply each duration on its own and round down, but the lost fractions then leave the sum short. I want the phases to fill the request exactly, so I scale the point where each phase ends and take the difference between neighbouring ends. Every end is standardEnd * length / standardLength. For the last phase standardEnd equals standardLength, so its end is exactly length, and the differences add up to the request with no special correction for the final item.

Take a request of 1000000. At present there is no way to express it, and the first two phases last 150000 and 70000 whatever the caller wants. With scaling, the first end moves from 150000 to 125000, and the second from 220000 to 183333, rounded down from 183333 and a third. The first phase lasts 125000 and the second 58333. The fraction dropped there is not lost, because later ends are computed from the standard timeline and not from the rounded one, so the tenth phase still closes at 1000000.

The default case is the one that must not move. When length equals standardLength, multiplying and then dividing by the same number is exact, so every end comes back as it was, and the first two phases remain 150000 and 70000. The total is computed from an equal list through the same Utils call. I therefore need no separate branch for the standard journey. Using standardLength as the parameter default also means that if a phase duration is tuned later, the default follows along.

The range needs a decision. At five minutes everything is a quarter of the standard, so the 70000 phase becomes 17500, which is still long enough to be heard as a phase; much below that the journey would turn into a run of brief tones. At eight hours the factor is 24, and the 150000 phase becomes an hour. The upper limit also keeps the multiplication small: 1200000 times 28800000 is about 3.5 times ten to the thirteenth, far inside a Long. I prefer refusing values outside the range to clamping them, since a caller who passes minutes by mistake should find out rather than receive a five minute journey.

The total has to come from the same scaled list as the items. Passing the stored list to Utils.getTotalDuration while the items use new durations would show twenty minutes for a journey of another length. So I compute the scaled list once, before the loop, and use it in both places. It stays an ArrayList of Long, the type passed there now. The phase duration vals keep their values and simply become the standard ones, which a comment should say so that nobody takes them for the lengths in a scaled journey.

On compatibility, a Kotlin call that passes only an id still compiles because the new parameter has a default. Java code does not see Kotlin defaults, so I also mark the function with JvmOverloads, which keeps a method taking just the id. The description text comes through untouched; whether it mentions a running time still has to be checked before another length is offered on a screen.

A test should pin that a call without a length yields the same durations as a call with 1200000, that 1000000 gives 125000 and 58333 for the first two phases, and that the ten durations add up to the request for a length that does not divide evenly. It should accept both limits, and expect IllegalArgumentException at 299999 and 28800001. It should also check that names and frequencies match the standard journey item by item. Such a test probably needs an application context, since the names are likely read from resources.

@@ -1,9 +1,9 @@
 /*
  * Builds the delta deep sleep journey as a JourneyModel. The title, description and phase names
  * are read from app resources, while the ten frequency lists and ten durations are fixed in this
- * class. getInstance pairs the phase name, frequency list and duration that share an index into
- * one item each, and passes the whole duration list to Utils.getTotalDuration for the journey
- * total.
+ * class. getInstance scales the durations to the requested journey length, pairs the phase name,
+ * frequency list and scaled duration that share an index into one item each, and passes the whole
+ * scaled list to Utils.getTotalDuration for the journey total.
  */
 package bralelin.odyssey.com.journey.utils
 
@@ -13,6 +13,14 @@
 import bralelin.odyssey.com.journey.model.JourneyModel
 
 class DeltaDeepSleepJourney {
+
+    companion object {
+        /** Shortest journey that can be requested, in milliseconds: five minutes. */
+        const val MIN_LENGTH: Long = 300000
+
+        /** Longest journey that can be requested, in milliseconds: eight hours. */
+        const val MAX_LENGTH: Long = 28800000
+    }
 
     /**
      * Every resource read happens at construction and dereferences OdysseyApplication.context with
@@ -45,6 +53,10 @@
             phase6Freqs, phase7Freqs, phase8Freqs, phase9Freqs, phase10Freqs)
 
 
+    /**
+     * The phase durations below are the standard ones, in milliseconds. A journey of another
+     * length keeps their proportions but not their values.
+     */
     val phase1Duration: Long = 150000
 
     val phase2Duration: Long = 70000
@@ -76,15 +88,47 @@
     private var duration = arrayListOf(phase9Duration, phase2Duration, phase3Duration, phase4Duration, phase5Duration,
             phase6Duration, phase7Duration, phase8Duration, phase9Duration, phase10Duration)
 
-    fun getInstance(id: Int = 0): JourneyModel {
+    /** Sum of the ten standard durations: 1200000 milliseconds, which is twenty minutes. */
+    val standardLength: Long = duration.sum()
+
+    /**
+     * Builds the journey so that its ten phases together last exactly [length] milliseconds.
+     * Without a length the phases keep their standard durations. Throws IllegalArgumentException
+     * if [length] is outside MIN_LENGTH..MAX_LENGTH.
+     */
+    @JvmOverloads
+    fun getInstance(id: Int = 0, length: Long = standardLength): JourneyModel {
+        require(length in MIN_LENGTH..MAX_LENGTH) {
+            "Journey length must be between $MIN_LENGTH and $MAX_LENGTH ms, but was $length"
+        }
+
+        val scaledDuration = scaleDuration(length)
         var itemList: ArrayList<JourneyModel.ItemModel> = ArrayList()
         // The loop is driven by the resource array's length, so that array may have at most ten
         // entries or the lookups below go out of range.
         for (index in 0..(items.size - 1)) {
-            itemList.add(JourneyModel.ItemModel(index, items[index], itemFrequencies[index], duration[index]))
+            itemList.add(JourneyModel.ItemModel(index, items[index], itemFrequencies[index], scaledDuration[index]))
         }
 
-        return JourneyModel(title, description, Utils.getTotalDuration(duration), itemList, id)
+        return JourneyModel(title, description, Utils.getTotalDuration(scaledDuration), itemList, id)
+    }
+
+    /**
+     * Scales the end point of every phase, not its duration, and takes the differences. Rounding
+     * therefore never adds up, and the last phase ends exactly at [length].
+     */
+    private fun scaleDuration(length: Long): ArrayList<Long> {
+        val scaled: ArrayList<Long> = ArrayList()
+        var standardEnd = 0L
+        var previousEnd = 0L
+        for (phaseDuration in duration) {
+            standardEnd += phaseDuration
+            val end = standardEnd * length / standardLength
+            scaled.add(end - previousEnd)
+            previousEnd = end
+        }
+
+        return scaled
     }
 
 }
